TuyaOSDevice keeps two private static fields, mHomeService and mDeviceService, but never uses them as state. Every method overwrites one with a fresh plugin lookup and reads it back a line later. A comment in newDeviceInstance has to explain that the fields are not reused across calls. The result reads like a cache that isn't one. It also has every call write shared static state for no reason. Each method should own its plugin lookup. The class should hold no state. Every caller must get exactly the same results as today, including null when a plugin is missing.

Every public method in this class follows the same three steps. It assigns a static field from PluginManager.service(...), returns null (or just returns) if that field is null, and then calls through it. newDeviceInstance uses mHomeService with ITuyaHomePlugin. The other eight methods use mDeviceService with ITuyaDevicePlugin. Nothing ever reads either field without first assigning it in the same method. In practice both fields are local variables declared at class scope.

That mismatch is the weakness. A reader who sees `private static ITuyaDevicePlugin mDeviceService;` expects a cached service or a lazily set singleton. They then have to check every method to learn that it is neither. The file admits as much: newDeviceInstance carries a comment saying both fields are reassigned by a fresh lookup before each use and are not reused across calls. A comment that explains why a field is not really a field usually means the declaration is in the wrong place.

There is also a small cost. Because the fields are static and not volatile, every call from any thread writes shared state. The value written is almost certainly the same plugin reference each time, so I don't expect a visible bug. Still, it is a data race in the memory-model sense, and it serves no purpose. The fields also keep the last plugin reference reachable from the class until the next call. That is probably harmless, but it is another thing the current shape does by accident.

The clearer idiom is a local variable in each method: `ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);`, and likewise `ITuyaHomePlugin homeService` in newDeviceInstance. The null checks and the call-through stay as they are, only renamed. Then the two static declarations go away. The lookup call is already used in exactly this form throughout the file, so nothing new is introduced.

I considered a private helper that returns the device plugin, since eight methods repeat the same lookup. That would shorten each method by a line. But it hides the lookup behind a name, and a reader could again wonder whether the helper caches. A plain local in each method keeps the fresh-lookup behaviour obvious at the point of use. It also matches the straight-line style of the methods now. I also rejected the opposite reading, turning the fields into a real cache. The comments and structure make clear that each call is meant to look the plugin up, and caching would change behaviour whenever plugin registration changes.

Caller compatibility is straightforward. Both fields are private, so no other class can reference them. Every public signature, return type and the @Deprecated marker on getDataInstance stay as they are. DeviceListPresent assigns `TuyaOSDevice.getDataInstance()` to an ITuyaHomeDataManager and calls `newDeviceInstance(devId)`. The Kotlin fragment chains `.getDeviceBean(chosenId)` on the same data manager. These compile and behave exactly as before, because the expression each method returns is unchanged apart from the variable name.

The null-plugin case has to stay identical. In newOTAInstance("d") with no device plugin registered, the current code sets mDeviceService to null and returns null. The new code sets a local deviceService to null and returns null, so the caller sees the same result. With the plugin registered, both versions return the plugin's newOTAInstance("d"). The only difference is that the static mDeviceService no longer points at the plugin afterwards.

closeService is the one void method. With no plugin it still returns silently. With the plugin present it still calls getTuyaSmartDeviceInstance().justStopHardwareService() on the freshly looked-up service. Its comment about callers being unable to tell whether the service stopped remains true, so I leave it alone.

The comments inside the methods need a look. The one in newDeviceInstance describes the fields and becomes false once they are gone. I replace it with a short statement that the plugin is looked up on every call and nothing is kept between calls. That is the actual contract and no longer needs a justification. The other comments stay accurate as written. They cover null when the device plugin is missing, the three-argument OTA form passing url and type through unchanged, and the deprecated data manager coming from the device plugin.

The class javadoc says device instances come from the home plugin and everything else from the device plugin, so one may return null while the other works. That is still exactly right, and the separate local types make it even more visible. newDeviceInstance is the only method whose local is an ITuyaHomePlugin.

For tests, the facade test already calls newDeviceInstance, newOTAInstance, getWifiSwitchManager and closeService, and publishes DPs on instances from newDeviceInstance("sw1") and ("sw2"). Those calls should pass unchanged. The point worth pinning is that a call with the device plugin absent returns null while newDeviceInstance still returns an instance from the home plugin. The converse should hold too, since the two lookups are now independent locals rather than two shared fields. I would also keep the assertion that getDataInstance().getDp("dev_light_01", "1") resolves through the device plugin as it does now.

To keep the work readable, I group the changes by neighbouring methods. The changes are the removal of the two declarations, newDeviceInstance, the two newOTAInstance overloads, getDataInstance with newGatewayInstance, the three request and wifi accessors, and closeService. No imports change, because ITuyaHomePlugin and ITuyaDevicePlugin are already imported for the field types and are now used as local types.

@@ -16,20 +16,16 @@
  * may return null while the other works.
  */
 public class TuyaOSDevice {
-    private static ITuyaHomePlugin mHomeService;
-    private static ITuyaDevicePlugin mDeviceService;
-
     /**
      * new a smart device instance.
      * @param devId device id.
      * @return smart device instance.
      */
     public static ITuyaDevice newDeviceInstance(String devId) {
-        // Both fields are reassigned by a fresh lookup before each use and are not reused across
-        // calls.
-        mHomeService = PluginManager.service(ITuyaHomePlugin.class);
-        if (mHomeService == null) return null;
-        return mHomeService.newDeviceInstance(devId);
+        // The plugin is looked up on every call; nothing is kept between calls.
+        ITuyaHomePlugin homeService = PluginManager.service(ITuyaHomePlugin.class);
+        if (homeService == null) return null;
+        return homeService.newDeviceInstance(devId);
     }
 
     /**
@@ -39,9 +35,9 @@
      */
     public static ITuyaOta newOTAInstance(String devId) {
         // Null when the device plugin is not registered; devId is passed through without checks.
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.newOTAInstance(devId);
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.newOTAInstance(devId);
     }
 
     /**
@@ -53,9 +49,9 @@
      */
     public static ITuyaOta newOTAInstance(String devId, String otaUrl, String otaType) {
         // Same as the single-argument form, with the url and type passed on unchanged.
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.newOTAInstance(devId, otaUrl, otaType);
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.newOTAInstance(devId, otaUrl, otaType);
     }
 
     /**
@@ -66,9 +62,9 @@
     public static ITuyaHomeDataManager getDataInstance() {
         // Marked deprecated; this data manager comes from the device plugin even though its type
         // belongs to the home API.
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.getDataInstance();
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.getDataInstance();
     }
 
     /**
@@ -77,9 +73,9 @@
      * @return Gateway instance.
      */
     public static ITuyaGateway newGatewayInstance(String gatewayId) {
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.newGatewayInstance(gatewayId);
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.newGatewayInstance(gatewayId);
     }
 
     /**
@@ -87,9 +83,9 @@
      * @return TuyaSmartRequest instance.
      */
     public static ITuyaSmartRequest getRequestInstance() {
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.getRequestInstance();
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.getRequestInstance();
     }
 
     /**
@@ -98,9 +94,9 @@
      * @return WifiBackupManager instance.
      */
     public static ITuyaWifiBackup getWifiBackupManager(String devId) {
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.getWifiBackupManager(devId);
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.getWifiBackupManager(devId);
     }
 
     /**
@@ -109,9 +105,9 @@
      * @return WifiSwitchManager instance.
      */
     public static ITuyaWifiSwitch getWifiSwitchManager(String devId) {
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return null;
-        return mDeviceService.getWifiSwitchManager(devId);
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return null;
+        return deviceService.getWifiSwitchManager(devId);
     }
 
     /**
@@ -120,9 +116,9 @@
     public static void closeService() {
         // With no device plugin this returns silently, so callers cannot tell whether the hardware
         // service was stopped.
-        mDeviceService = PluginManager.service(ITuyaDevicePlugin.class);
-        if (mDeviceService == null) return;
+        ITuyaDevicePlugin deviceService = PluginManager.service(ITuyaDevicePlugin.class);
+        if (deviceService == null) return;
 
-        mDeviceService.getTuyaSmartDeviceInstance().justStopHardwareService();
+        deviceService.getTuyaSmartDeviceInstance().justStopHardwareService();
     }
 }
